When the system clock is set back while a player is failing the skill requirements for these leaves, the failure message stays silent until the clock catches up, possibly for hours. Players should be told why harvesting fails, still at most once per second in normal running.

When getFailedRequirement returns a failure, the method reads the time stored under "LastNotify.farming", subtracts it from System.currentTimeMillis(), and returns -1f silently if the difference is below 1000. That test assumes the stored time is never later than the current one. The wall clock can be set back, by the user or by time synchronisation, and then the difference is negative. A negative number is also below 1000, so the method returns early. The early return skips the write as well, so the bad stored time is never replaced.

With 5000 stored and a current time of 5600, the difference is 600 and the message is rightly held back. With 5000 stored and a current time of 3000, the difference is -2000, and the present condition stays silent until the clock reads 6000. A clock set back by an hour silences the message for about an hour. If only differences from 0 to 999 hold the message back, the second case counts as due: 3000 is stored, the text is shown, and normal throttling resumes from there.

A monotonic source such as System.nanoTime() would avoid the backward step, but its values mean nothing in another process, and the key already holds wall-clock milliseconds that other code probably shares. I therefore keep the key, the unit and the clock, and correct only the range. The throttle decision fits well in a small private function that says whether a message is due and stores the time when it is. The caller then has a single return of -1f for a failed requirement.

The time must still be stored on both sides, as it is today, so the throttle has to be evaluated before the field_72995_K check. A difference of exactly 1000 still allows a message, and the harvest result remains -1f in every failing case. A test should pin down differences of 0, 999, 1000 and a negative value, and check that the negative case overwrites the stored time.

@@ -28,14 +28,8 @@
     override fun func_180647_a(state: BlockState, player: PlayerEntity, worldIn: IBlockReader, pos: BlockPos): Float {
         val failure = requirements.getFailedRequirement(player)
         if (failure != null) {
-            val key = "LastNotify.farming"
-            val now = System.currentTimeMillis()
-            // Throttles the message: if the stored time is under 1000 ms old (for example, stored
-            // 5000 and now 5600), it returns -1 silently without updating the stored time.
-            if (now - player.persistentData.func_74763_f(key) < 1000) return -1f
-
-            player.persistentData.func_74772_a(key, now)
-            if (player.field_70170_p.field_72995_K) {
+            // The throttle comes first so that the time is stored on both sides.
+            if (claimNotification(player) && player.field_70170_p.field_72995_K) {
                 player.func_145747_a(failure.failureText)
             }
 
@@ -66,6 +60,19 @@
         items.forEach { dropItem(player, it) }
     }
 
+    // Returns true and stores the current time if a failure message is due. A stored time 0 to
+    // 999 ms old (for example, stored 5000 and now 5600) holds the message back. A stored time
+    // later than now means that the clock was set back, so it is overwritten.
+    private fun claimNotification(player: PlayerEntity): Boolean {
+        val key = "LastNotify.farming"
+        val now = System.currentTimeMillis()
+        val elapsed = now - player.persistentData.func_74763_f(key)
+        if (elapsed in 0L until 1000L) return false
+
+        player.persistentData.func_74772_a(key, now)
+        return true
+    }
+
     private fun dropItem(player: PlayerEntity, item: ItemStack) {
         InventoryUtils.addPlayerItem(player, item, true)
     }
